On Android 8 and later, a push whose play-media type is not one of the four known media types is never shown as a system notification. It is posted to a fallback channel id that is never registered, and the platform drops notifications for unknown channels. The sound still plays, but nothing appears in the shade. Such messages should appear on the common channel instead.

The notification-building code is also copied almost line for line between the doorbell path and the general background path. The fix should make both paths share one implementation, keeping their existing differences.

On Android 8 and later, render registers four channels on every call. Their ids are the entries of channels, and their sounds come from the matching entries of medialFileTypes. When a background message becomes a system notification, the channel id comes from getChannelIdByMediaType. That method takes the message's play-media type, or medialFileTypes[0] when there is no play-media. It searches the parallel arrays and returns the matching channel. If nothing matches, it returns the literal "default_channle".

No channel is ever created under that id. createNotificationChannel is called only inside the loop over channels. A Notification.Builder constructed with "default_channle" therefore posts to a channel that does not exist on the device, and the platform discards such notifications. The play-media type arrives with the push, so it is not something the app controls.

Take a play-media type of 99 on an Android 8 device, for a non-action push in the background. getChannelIdByMediaType(99) returns "default_channle", and the builder is created with it. If media() is true, MediaUtils.playMedia still plays the sound directly. notify is called, but nothing reaches the notification shade. The user hears a sound and sees nothing. A type of 13 gives channels[2] and works. A message without play-media gives 100 and then channels[0], which also works. Only unknown types are lost.

The second problem is duplication. The doorbell branch inside the action block and the background branch for other push types each build the notification themselves. Each picks the channel, sets icon, title, content, auto-cancel and priority, adds vibration on shake(), plays media, attaches a content intent, builds the notification and posts it under msgId. Each also fetches an unused NotificationManager at the start and another one at the end. Any fix to channel choice would have to be made twice, and the two copies can drift apart.

The copies differ in exactly three ways, and all three must survive. The doorbell path uses setOnlyAlertOnce(true), the general path false. The doorbell path's click opens the message center through a router intent, with devId, the camera type under extra_camera_type, msgId, title and content in a params bundle. The general path launches the message's own intent unchanged. Finally, the doorbell PendingIntent comes from MicroContext.getApplication(), while the general one comes from the context passed to render.

My plan is one private method that builds and posts the notification. It takes the context, the message, the only-alert-once flag, the context used for the PendingIntent, and a nullable click intent. A second small method builds the message-center router intent from the message, with the same extras and bundle keys as today. The doorbell branch builds that intent only when getIntent() is non-null, because the bundle reads getStringExtra from it. It then calls the shared method with true and the application context. The general branch passes false, its own context, and getIntent(), which may be null. A null click intent means no content intent, as both paths already behave.

Inside the shared method I keep the original order of side effects. The builder and setters come first, then vibration, then playMedia, then the PendingIntent, then build and notify. Building the router intent slightly earlier in the doorbell path has no observable effect, because constructing an Intent and a Bundle does nothing outside itself. The PendingIntent is still created after playMedia. Request code and notification id remain msgId, and the flag remains FLAG_UPDATE_CURRENT.

For the channel, I add a method that computes the type exactly as the two copies do today. It asks getChannelIdByMediaType for the id and substitutes channels[0] when the answer is the unknown-id value. I considered simply changing getChannelIdByMediaType to return channels[0] at the end. But that method is public, and its contract of returning a distinct fallback for unknown types may be relied upon elsewhere. Keeping it as is and resolving at the notification site is the conservative choice. I also considered registering a fifth channel under "default_channle". That would show users a channel named with a misspelled internal id, and it would carry no meaningful sound.

To make the comparison robust, the literal moves into a private constant. getChannelIdByMediaType returns that constant, which is still the same string, so its result is unchanged for every input. The new method compares against it with TextUtils.equals. Channels[0] is the natural fallback: the class comments already treat index 0 as the fallback, and it is the channel for messages without play-media.

Under the new lines, the type-99 example resolves to channels[0]. The notification is posted on the common channel, with that channel's sound and vibration on Android 8+. MediaUtils.playMedia still plays the message's own media when media() is true, exactly as before, so the directly played sound is unaffected. Type 13 still gives channels[2], and a message without play-media still gives channels[0]. Below Android 8 the builder takes no channel, so nothing changes there.

Some things stay untouched. The action path for a device with a bean, the duplicate check through Util.ifMsgExist and msgList, the special-channel handling, the foreground popup through showNotification, and the final branch for intents carrying devId and type are all outside this change. showNotification still puts the raw play-media type, or medialFileTypes[0], into the dialog bundle. That is a media type for PopDialogActivity, not a channel id, so the fallback does not apply there. channels and medialFileTypes keep their names, values and order, because other code reads channels[0] directly for its own builder.

Several comments change. The class header and the doc on medialFileTypes should say that unmatched media types are notified on channels[0]. The doc on getChannelIdByMediaType should say that no channel is registered under its fallback id. The explanatory comments that lived in the doorbell copy should move into the shared method's doc and body: the channel-selection example, the vibration-pattern note and the direct sound playback. The short notes on how the two paths differ stay at the call sites. The original Chinese trailing comments stay on the same statements.

A test should post a background non-action push with play-media type 99 on API 26+. It should check that the notification is posted under channels[0] with msgId as its id, where today it lands on an unregistered channel. Types 100, 12, 13 and 15 should still map to channels[0] through channels[3]. getChannelIdByMediaType(99) should still return "default_channle".

For the doorbell case, a test should check that a background action push for an unknown device with type "doorbell" produces a notification with only-alert-once set. Its content intent should carry the router action, the messageCenter url and the params bundle with the same five keys. A general background push should produce a non-only-alert-once notification whose content intent is the message's own intent, and none when the message has no intent.

@@ -4,7 +4,8 @@
  * time-critical "action" pushes. render is the single entry point; on Android 8+ it first
  * registers four notification channels, then branches on push type, intent extras and foreground
  * state. channels and medialFileTypes are parallel arrays matched by index, so one media type
- * picks both a channel and its sound. render stores its context in a field that
+ * picks both a channel and its sound, and a media type missing from medialFileTypes is notified on
+ * channels[0]. render stores its context in a field that
  * createNotificationChannel reads, so the context must be set before any channel is created.
  */
 package com.tuya.smart.push.pushmanager.notify.render;
@@ -47,6 +48,11 @@
 public class CommonRender implements IRender {
     private static final String TAG = "CommonRender push";
     /**
+     * Returned by getChannelIdByMediaType for a media type not in medialFileTypes. No channel is
+     * registered under this id, so notifications never post to it directly.
+     */
+    private static final String UNKNOWN_CHANNEL_ID = "default_channle";
+    /**
      * Bundle key under which the router intent carries the camera type, copied from the incoming
      * intent's "type" extra.
      */
@@ -75,7 +81,8 @@
     };
     /**
      * Media types aligned by index with channels; index 0 is the fallback when a message has no
-     * play-media info, so such messages go to channels[0].
+     * play-media info, so such messages go to channels[0], as do notifications for a play-media
+     * type that is not listed here.
      */
     public static final int[] medialFileTypes = {100, 12, 13, 15};
 
@@ -116,60 +123,10 @@
                 L.d(TAG, "bean == null");
                 if (Constant.getForeActivity() == null && notifyData.getCommonMeta().getType().equals("doorbell")) {
                     L.d(TAG, "background ,is doorbell type");
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification.Builder mBuilder;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Picks the channel whose media type matches the message's play-media
-                        // type, for example 13 selects channels[2]; with no play-media,
-                        // medialFileTypes[0] selects channels[0].
-                        String channel = getChannelIdByMediaType(notifyData.getCommonMeta().getPlayMedia() != null ? notifyData.getCommonMeta().getPlayMedia().type : medialFileTypes[0]);
-                        mBuilder = new Notification.Builder(context, channel);
-                    } else {
-                        mBuilder = new Notification.Builder(context);
-                    }
-                    int smallIconId = TuyaResConfig.getPushIconResId();
-                    mBuilder.setSmallIcon(smallIconId)
-                        .setContentTitle(notifyData.getCommonMeta().getTitle())
-                        .setContentText(notifyData.getCommonMeta().getContent())
-
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setPriority(Notification.PRIORITY_MAX);
-                    // Android vibration pattern: wait 300 ms, vibrate 1000 ms, twice. On Android
-                    // 8+ the channel's settings govern vibration and sound instead.
-                    if (notifyData.shake()) { //默认震动频率
-                        mBuilder.setVibrate(new long[]{300, 1000, 300, 1000});
-                    }
-                    // The sound is played directly here rather than through the notification, so
-                    // it is heard even though the builder sets no sound.
-                    if (notifyData.media() && notifyData.getCommonMeta().getPlayMedia() != null) { //播放提示音
-                        MediaUtils.playMedia(context, false, notifyData.getCommonMeta().getPlayMedia());
-                    }
-                    if (notifyData.getCommonMeta().getIntent() != null) {
-                        // Instead of the message's own intent, a click opens the message center
-                        // through the router action, with devId, camera type (under
-                        // extra_camera_type), msgId, title and content in the params bundle.
-                        Intent intent = new Intent("com.tuya.smart.action.router");
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("url", "tuyaSmart://messageCenter");
-                        bundle.putString(INTENT_DEVID, notifyData.getCommonMeta().getIntent().getStringExtra(INTENT_DEVID));
-                        bundle.putString(EXTRA_CAMERA_TYPE, notifyData.getCommonMeta().getIntent().getStringExtra(INTENT_CAMERA_TYPE));
-                        bundle.putInt(INTENT_MSGID, notifyData.getCommonMeta().getMsgId());
-                        bundle.putString(INTENT_TITLE, notifyData.getCommonMeta().getTitle());
-                        bundle.putString(INTENT_CONTENT, notifyData.getCommonMeta().getContent());
-                        intent.putExtra("params", bundle);
-
-                        // msgId serves as request code, so each message gets its own
-                        // PendingIntent, and a repeat of the same msgId replaces its extras
-                        // through FLAG_UPDATE_CURRENT.
-                        mBuilder.setContentIntent(PendingIntent.getActivity(MicroContext.getApplication(), notifyData.getCommonMeta().getMsgId(), intent, PendingIntent.FLAG_UPDATE_CURRENT)); //点击跳转
-                    }
-                    Notification notification = mBuilder.build();
-
-                    NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Posting with msgId as the notification id replaces an earlier notification
-                    // for the same message rather than stacking a second one.
-                    notificationManager1.notify(notifyData.getCommonMeta().getMsgId(), notification);
+                    // Instead of the message's own intent, a click opens the message center, and
+                    // the notification alerts only once per msgId.
+                    Intent clickIntent = notifyData.getCommonMeta().getIntent() != null ? buildMessageCenterIntent(notifyData) : null;
+                    postNotification(context, notifyData, true, MicroContext.getApplication(), clickIntent);
                 }
                 return;
             }
@@ -211,41 +168,9 @@
                 showNotification(notifyData);
 
             } else {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder mBuilder;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String channel = getChannelIdByMediaType(notifyData.getCommonMeta().getPlayMedia() != null ? notifyData.getCommonMeta().getPlayMedia().type : medialFileTypes[0]);
-                    mBuilder = new Notification.Builder(context, channel);
-                } else {
-                    mBuilder = new Notification.Builder(context);
-                }
-                int smallIconId = TuyaResConfig.getPushIconResId();
-                // setOnlyAlertOnce(false) here, unlike the doorbell path, so re-posting the same
-                // msgId alerts again.
-                mBuilder.setSmallIcon(smallIconId)
-                    .setContentTitle(notifyData.getCommonMeta().getTitle())
-                    .setContentText(notifyData.getCommonMeta().getContent())
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(false)
-                    .setPriority(Notification.PRIORITY_MAX);
-
-                if (notifyData.shake()) { //默认震动频率
-                    mBuilder.setVibrate(new long[]{300, 1000, 300, 1000});
-                }
-                if (notifyData.media() && notifyData.getCommonMeta().getPlayMedia() != null) { //播放提示音
-                    MediaUtils.playMedia(context, false, notifyData.getCommonMeta().getPlayMedia());
-                }
-                if (notifyData.getCommonMeta().getIntent() != null) {
-                    Intent newIntent = notifyData.getCommonMeta().getIntent();
-                    // Unlike the doorbell path, a click launches the message's own intent
-                    // unchanged.
-                    mBuilder.setContentIntent(PendingIntent.getActivity(context, notifyData.getCommonMeta().getMsgId(), newIntent, PendingIntent.FLAG_UPDATE_CURRENT)); //点击跳转
-                }
-
-                Notification notification = mBuilder.build();
-
-                NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager1.notify(notifyData.getCommonMeta().getMsgId(), notification);
+                // Unlike the doorbell path, a click launches the message's own intent unchanged,
+                // and re-posting the same msgId alerts again.
+                postNotification(context, notifyData, false, context, notifyData.getCommonMeta().getIntent());
             }
             return;
         }
@@ -260,6 +185,80 @@
         }
     }
 
+
+    /**
+     * Builds and posts a system notification for notifyData with msgId as the notification id, so
+     * an earlier notification for the same message is replaced rather than stacked. When
+     * clickIntent is non-null, a click starts it through a PendingIntent obtained from
+     * pendingContext, with msgId as request code and FLAG_UPDATE_CURRENT, so a repeat of the same
+     * msgId replaces its extras.
+     */
+    private void postNotification(Context context, INotify notifyData, boolean onlyAlertOnce, Context pendingContext, Intent clickIntent) {
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            mBuilder = new Notification.Builder(context, resolveChannelId(notifyData));
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        int smallIconId = TuyaResConfig.getPushIconResId();
+        mBuilder.setSmallIcon(smallIconId)
+            .setContentTitle(notifyData.getCommonMeta().getTitle())
+            .setContentText(notifyData.getCommonMeta().getContent())
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .setPriority(Notification.PRIORITY_MAX);
+        // Android vibration pattern: wait 300 ms, vibrate 1000 ms, twice. On Android 8+ the
+        // channel's settings govern vibration and sound instead.
+        if (notifyData.shake()) { //默认震动频率
+            mBuilder.setVibrate(new long[]{300, 1000, 300, 1000});
+        }
+        // The sound is played directly here rather than through the notification, so it is heard
+        // even though the builder sets no sound.
+        if (notifyData.media() && notifyData.getCommonMeta().getPlayMedia() != null) { //播放提示音
+            MediaUtils.playMedia(context, false, notifyData.getCommonMeta().getPlayMedia());
+        }
+        if (clickIntent != null) {
+            mBuilder.setContentIntent(PendingIntent.getActivity(pendingContext, notifyData.getCommonMeta().getMsgId(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)); //点击跳转
+        }
+        Notification notification = mBuilder.build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyData.getCommonMeta().getMsgId(), notification);
+    }
+
+    /**
+     * Picks the registered channel whose media type matches the message's play-media type, for
+     * example 13 selects channels[2]; with no play-media, medialFileTypes[0] selects channels[0].
+     * A type not in medialFileTypes also selects channels[0], since no channel exists under the
+     * id getChannelIdByMediaType returns for it and the platform drops notifications posted to a
+     * missing channel.
+     */
+    private String resolveChannelId(INotify notifyData) {
+        int type = notifyData.getCommonMeta().getPlayMedia() != null ? notifyData.getCommonMeta().getPlayMedia().type : medialFileTypes[0];
+        String channel = getChannelIdByMediaType(type);
+        if (TextUtils.equals(channel, UNKNOWN_CHANNEL_ID)) {
+            return channels[0];
+        }
+        return channel;
+    }
+
+    /**
+     * Router intent that opens the message center, with devId, camera type (under
+     * extra_camera_type), msgId, title and content in the params bundle. The message must carry
+     * an intent, from which devId and camera type are read.
+     */
+    private Intent buildMessageCenterIntent(INotify notifyData) {
+        Intent intent = new Intent("com.tuya.smart.action.router");
+        Bundle bundle = new Bundle();
+        intent.putExtra("url", "tuyaSmart://messageCenter");
+        bundle.putString(INTENT_DEVID, notifyData.getCommonMeta().getIntent().getStringExtra(INTENT_DEVID));
+        bundle.putString(EXTRA_CAMERA_TYPE, notifyData.getCommonMeta().getIntent().getStringExtra(INTENT_CAMERA_TYPE));
+        bundle.putInt(INTENT_MSGID, notifyData.getCommonMeta().getMsgId());
+        bundle.putString(INTENT_TITLE, notifyData.getCommonMeta().getTitle());
+        bundle.putString(INTENT_CONTENT, notifyData.getCommonMeta().getContent());
+        intent.putExtra("params", bundle);
+        return intent;
+    }
 
     /**
      * Shows a message over the foreground activity: a screen whose class name contains one of the
@@ -314,7 +313,9 @@
 
     /**
      * Linear search over the parallel arrays: 12 returns channels[1] and 100 returns channels[0],
-     * while a type not in medialFileTypes, such as 99, returns the fixed fallback id.
+     * while a type not in medialFileTypes, such as 99, returns the fixed fallback id
+     * UNKNOWN_CHANNEL_ID, under which no channel is registered; notifications resolve such types
+     * to channels[0] instead.
      */
     public String getChannelIdByMediaType(int type) {
         for (int i = 0; i < channels.length; i++) {
@@ -322,6 +323,6 @@
                 return channels[i];
             }
         }
-        return "default_channle";
+        return UNKNOWN_CHANNEL_ID;
     }
 }
